When a second SKU is chosen before the first product load has arrived, the product detail view model can end up on the first SKU, so the user's last choice is lost. The last SKU asked for should win, whichever load arrives first, while a reload with a variant already selected must still keep that variant.

Screens also cannot tell why no variant is selected. They should be able to observe whether the request is still loading, was satisfied, named a SKU the product does not have, or failed to load. Existing callers must keep working as they are.

The selection is decided inside the success lambda of observeProduct. It takes the SKU code of selectedVariant if there is one, and otherwise the skuCode argument captured by that particular call. Nothing cancels or ranks earlier calls, since each one simply adds its subscription to disposables. With overlapping loads, the first product to arrive therefore uses its own argument, and every later one sees an existing selection and keeps it.

Take a product whose skus hold "A1" and "B2", and suppose selectSku("A1") is followed by selectSku("B2") before either load arrives. If the loads arrive in order, the first finds selectedVariant null, falls back to its captured "A1" and selects it. The second finds "A1" selected and selects "A1" again, so the user who chose "B2" is left on "A1". The same thing happens when a reload started with "A1" is in flight while the user picks "B2": selectSku clears the selection, and the reload puts "A1" back before the load for "B2" gets its turn.

The second gap is that a null selectedVariant is ambiguous. It is null before any request, while a load is running, when skus is null or has no match, and after an error, which is only logged through Timber. StoreListFragment calls selectSku, which clears the selection at once, so a screen observing that field has no way to choose between a progress indicator, an "unavailable" message and a retry button.

For the race, I store the latest requested code in requestedSkuCode and read it when a product arrives, instead of capturing the argument. loadProduct takes no SKU, so an earlier load is probably fetching the same product and can answer the later request just as well. In the example above, the first arrival now resolves to "B2", and the second keeps "B2". The existing selection still comes first in the expression, so a reload that starts and finishes with "A1" selected keeps "A1", even if it was called with another code.

The obvious alternative is to dispose the previous subscription whenever a new call starts. I prefer not to, for two reasons. It throws away a product that may be perfectly usable, which hurts if the newer load then fails. Disposing also may interrupt work in progress, and an error raised after disposal can end up in the global RxJava error handler instead of our own lambda. Whether the use case is safe against that would have to be checked, and resolving the code on arrival avoids the question.

For the outcome, I add an observable selectionState next to selectedVariant, with the values NONE, LOADING, SELECTED, UNAVAILABLE and FAILED. One enum is better than separate flags for loading and error, because flags could contradict each other. LOADING is set before the subscription starts, so a load that delivers synchronously cannot have its result overwritten. It is set only when no variant is selected, so a background reload does not make a screen with a valid variant flicker. For an unknown code such as "Z9", selectSku leaves selectedVariant null today and says nothing more; now the state goes from LOADING to UNAVAILABLE as well.

Overlapping loads need some care here too. If an older load fails while a newer one is still running, reporting FAILED would be premature. Each call therefore takes a number from latestLoad, and UNAVAILABLE and FAILED are accepted only from the newest load, and only while nothing is selected. A match is accepted from any load, so if the newest load fails and an older one then delivers the requested SKU, the state moves from FAILED to SELECTED. A failed reload, or one whose product no longer has the current SKU, leaves both the variant and SELECTED in place.

Some limits remain. The state follows requests made through this class, so code elsewhere that writes selectedVariant directly does not update it until the next matching product arrives. If loadProduct could complete without delivering a product, the state would stay at LOADING; it probably always delivers or fails, but that should be checked. The new fields are unsynchronised, which relies on results arriving on the same thread as the calls, probably the main thread.

Tests can control arrival order with a fake use case that returns a separate subject for each call. They should pin down that "A1" followed by "B2" ends on "B2" in either arrival order, and that a reload called with another code keeps the selected variant and never shows LOADING. They should also cover an unknown code and a null skus ending in UNAVAILABLE, an error ending in FAILED, and an older load's error leaving LOADING untouched.

@@ -18,6 +18,20 @@
     private val observeOnScheduler: Scheduler,
     private val subscribeOnScheduler: Scheduler
 ) : UseCaseViewModel(useCase) {
+
+    /** Where the latest SKU request stands. */
+    enum class SelectionState {
+        /** No SKU has been requested yet. */
+        NONE,
+        /** The product is loading and no variant is selected. */
+        LOADING,
+        /** selectedVariant holds a variant of the product. */
+        SELECTED,
+        /** The product arrived without the requested SKU. */
+        UNAVAILABLE,
+        /** The product could not be loaded. */
+        FAILED
+    }
 
     /**
      * Set only when observeProduct receives a product; ProductSelectionObserver reads it, so it
@@ -43,21 +57,43 @@
 
     val selectedVariant = ObservableField<StoreProductSku?>()
 
+    /** Tells apart the reasons for selectedVariant being null; updated after selectedVariant. */
+    val selectionState = ObservableField(SelectionState.NONE)
+
+    // The SKU asked for last; every load that arrives is matched against it.
+    private lateinit var requestedSkuCode: String
+
+    // Number of the newest load, the only one that may report a missing SKU or a failure.
+    private var latestLoad = 0
+
     fun observeProduct(skuCode : String) {
+        requestedSkuCode = skuCode
+        val load = ++latestLoad
+        // A reload behind an existing selection is not shown as loading.
+        if (selectedVariant.get() == null) {
+            selectionState.set(SelectionState.LOADING)
+        }
         val j = useCase
             .loadProduct()
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .subscribeBy(
-                { Timber.e(it, "error: ${it.message}") }
+                {
+                    Timber.e(it, "error: ${it.message}")
+                    settleWithoutVariant(load, SelectionState.FAILED)
+                }
             ) { product ->
                 storeProduct = product
-                // An existing selection takes precedence over the argument, so a reload keeps the
-                // current variant.
-                val selectedSkuCode = selectedVariant.get()?.skuCode ?: skuCode
-                // If skus is null or no sku matches, selectedVariant is left unchanged.
-                product.skus?.firstOrNull { it.skuCode == selectedSkuCode }?.let {
-                    selectedVariant.set(it)
+                // An existing selection takes precedence over the request, so a reload keeps the
+                // current variant. Otherwise the latest request counts, even for an older load.
+                val selectedSkuCode = selectedVariant.get()?.skuCode ?: requestedSkuCode
+                val variant = product.skus?.firstOrNull { it.skuCode == selectedSkuCode }
+                if (variant != null) {
+                    selectedVariant.set(variant)
+                    selectionState.set(SelectionState.SELECTED)
+                } else {
+                    // If skus is null or no sku matches, selectedVariant is left unchanged.
+                    settleWithoutVariant(load, SelectionState.UNAVAILABLE)
                 }
             }
         // Each call adds another subscription to disposables.
@@ -69,6 +105,14 @@
     val imageUrl get() = priceText
     val changeColorSizeClicks get() = eventSubject
 
+    // Ignored for an older load, whose successor may still succeed, and while a variant is selected.
+    private fun settleWithoutVariant(load: Int, outcome: SelectionState) {
+        if (load == latestLoad && selectedVariant.get() == null) {
+            selectionState.set(outcome)
+        }
+    }
+
+    /** Drops the current variant and selects skuCode once the product arrives. */
     fun selectSku(skuCode: String) {
         selectedVariant.set(null)
         observeProduct(skuCode)
